Dragging the horizontal list slowly barely moves it or does not move it at all. Each scroll event's distance is cut down to whole pixels, and the fraction is thrown away. On a slow drag most events report less than one pixel, so they add nothing, and on faster drags the list still falls behind the finger. The list should follow the finger's total movement within a gesture, with no loss from rounding. A movement left over from one gesture must not carry into the next. Taps, long presses and flings should behave as they do today.

Today onScroll takes the float distanceX the detector reports, casts it to int and adds it to list.nextX inside a block synchronized on the list, then asks for a layout. The comment there already says that the cast drops the fractional part. That is the cause of the problem. The cast truncates toward zero, so any event with a distance between -1 and 1 exclusive adds nothing. Every larger event loses up to just under a pixel. The loss never comes back, because the next event starts fresh from its own distance.

Two sequences show the size of the problem. Take three events of 0.6 each. Today each casts to 0, so nextX does not change although the finger moved 1.8 pixels. Take two events of 2.7. Today they add 2 and 2, so nextX grows by 4 for a 5.4 pixel drag. A slow, careful drag produces a long run of sub-pixel events, and then the list does not move at all, so it feels stuck.

The fix is to keep the fraction and carry it forward. I will add a float field on the listener that holds the part of the drag not yet applied. Each scroll event adds its distanceX to that field. Only the whole-pixel part of the sum goes into nextX, and the rest stays for the next event. With the same inputs, the three 0.6 events give 0, then 1 with 0.2 kept, then 0 with 0.8 kept, so nextX grows by 1 and the rest is still pending. The two 2.7 events give 2 with 0.7 kept, then 3.4 splits into 3 with 0.4 kept, so nextX grows by 5. Over a gesture the total applied is always less than one pixel away from the true drag, short of it or, after a change of direction, past it.

I thought about changing nextX itself to hold fractions. That would reach into the list class, which probably reads nextX as an int when it lays out and positions children, and probably also sets it from its fling handling. The field and its users belong to the rest of the program, and this change should not alter their type or meaning. Keeping the remainder in the gesture listener fixes the rounding where it happens, and the list sees exactly the kind of value it gets today. I also thought about rounding to nearest instead of truncating. That only moves the error around: two events of 0.5 would each round up, and the list would move ahead of the finger. Carrying the remainder is the only choice that keeps the running total honest.

I will split the arithmetic into a small private helper. It adds the distance to the pending value, takes the int of the sum, subtracts that whole part and returns it. Because the cast truncates toward zero, what is left keeps the sign of the sum and stays between -1 and 1 exclusive, so both drag directions work the same way without special cases. A direction change within a gesture also comes out right. With 0.9 pending and an event of -0.5, the sum is 0.4, nothing is applied, and 0.4 stays, which is the true net movement. A negative run such as -0.6 and -0.6 gives 0, then -1.2 splits into -1 with -0.2 kept.

The remainder has to be tied to a gesture. If a drag ends with 0.8 pending and the next touch is a tap followed by a tiny drag the other way, the old 0.8 should not shift the list. So onDown will clear the pending value before handing off to list.onDown. The gesture detector calls onDown at the start of every gesture before any scroll, so this reset is enough. I will not also clear it in onFling. The fling is handled by the list, and the next gesture starts with onDown anyway, so a second reset there would add nothing.

On threading: nextX is changed under the list's lock, probably because layout code reads it under the same lock. The new field is touched only from the gesture callbacks, which the detector calls on the thread that delivers touch events. So the field needs no lock, and I will say so in its comment. I will compute the step outside the synchronized block and do only the addition to nextX inside it, so the locked part stays as short as it is now.

I will keep requestLayout unconditional, as it is now. When the step is 0 the layout has nothing new to do, and skipping it would be a small optimisation, but it would change behaviour the task does not ask about. onScroll still returns true. onSingleTapConfirmed, isTouchInside and onLongPress do not change at all, because the hit testing and position reporting have nothing to do with scrolling. The comment inside onScroll that says the fraction is dropped becomes false and must be rewritten. The header comment, which says scroll adds the drag distance to nextX, should now say that only whole pixels are applied, that the fraction is carried to the next scroll of the same gesture, and that a new down gesture discards it.

Edge cases: the pending value can never reach 1 in absolute value, because every event removes the whole part, so it stays below 1 however long the gesture lasts. If the list clamps nextX at its ends, the remainder adds at most a fraction of a pixel of extra push against the edge and cannot build up. Float precision is not a concern, because subtracting a small int from a small float is exact enough at these sizes. A distance of exactly 0 leaves everything as it is.

A test should build the listener around a list and call onScroll with 0.6 three times, then check that nextX grew by 1. It should also call onScroll with 2.7 twice and check growth of 5. A negative sequence should give the matching negative result. A case should leave a fraction pending, call onDown, then scroll by 0.5 and check that nextX does not move, which pins down the reset. A final check should confirm that a whole-pixel distance such as 3.0 still adds exactly 3, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Turns gestures on a HorizontalListView into list actions. Down and fling go to the list's own
- * handlers. Scroll adds the drag distance to nextX under the list's lock and asks for a layout.
+ * handlers. Scroll adds the whole pixels of the drag distance to nextX under the list's lock and
+ * asks for a layout; the leftover fraction of a pixel is kept and added to the next scroll of the
+ * same gesture, so slow drags still move the list. A new down gesture discards the leftover.
  * Single tap and long press find the child under the finger by its screen bounds and report it to
  * whichever of the list's listeners are set.
  */
@@ -15,12 +17,20 @@
 
 	final HorizontalListView list;
 
+	// Part of the drag distance that has not reached nextX yet because it is less than a whole
+	// pixel. Its absolute value stays below 1. Only the gesture callbacks touch it, so it needs
+	// no lock.
+	private float pendingScrollX;
+
 	HorizontalListViewGestureListener(HorizontalListView list) {
 		this.list = list;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new gesture starts here, so a fraction left over from the previous drag must not
+		// leak into it.
+		pendingScrollX = 0f;
 		return list.onDown(e);
 	}
 
@@ -33,13 +43,26 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		int step = takeWholePixels(distanceX);
 		synchronized (list) {
-			// Dragging the finger left gives a positive distance, so nextX grows. The fractional
-			// part is dropped by the cast.
-			list.nextX += (int) distanceX;
+			// Dragging the finger left gives a positive distance, so nextX grows. Only whole
+			// pixels are applied; the fraction waits in pendingScrollX for the next event.
+			list.nextX += step;
 		}
 		list.requestLayout();
 		return true;
+	}
+
+	/*
+	 * Adds distanceX to the carried fraction and returns the whole pixels of the sum, keeping the
+	 * rest. The cast truncates toward zero, so the rest has the same sign as the sum and stays
+	 * between -1 and 1 exclusive, and drags in either direction are treated alike.
+	 */
+	private int takeWholePixels(float distanceX) {
+		pendingScrollX += distanceX;
+		int whole = (int) pendingScrollX;
+		pendingScrollX -= whole;
+		return whole;
 	}
 
 	@Override
